The loader opens dictionaries from two places, the asset root and the SD card folder, and each source carries its own copy of the same steps: filter on the ".bdct" suffix, open the file, add it only once open succeeds, and report a failure through showMessage. The two result arrays are also filled with identical hand-written loops. Any change to how one file is opened or reported has to be made twice and kept in step. Please fold these repeated parts together without changing which dictionaries load, their order, or the error texts users see.

Today loadAssetDictionaries and loadSdCardDictionaries are near copies. Each lists names, skips nulls, and for every name ending in ".bdct" runs an inner try that builds a Dictionary, calls open, adds it to the vector, and on failure calls showMessage with "Error loading asset dictionary file " or "Error loading SDCard dictionary file " followed by the name, a colon, a newline and the exception message, then prints the stack trace. Only three things differ: the asset variant logs "found asset " for every listed name before the suffix check, the Dictionary is constructed either from the name plus the AssetManager or from basePath plus the name, and the word in the message is "asset" or "SDCard".

I want one private helper that handles a single listed name: it returns early unless the name ends with ".bdct", otherwise builds the Dictionary, opens it, adds it and reports failures. It takes the BDicty, the target vector, the name, the AssetManager, a base path and the source word. With a non-null AssetManager it uses the two-argument constructor exactly as the asset loop does now; with a null one it uses basePath plus name as the SD card loop does. Each loader keeps its own outer loop, its null check and its outer catch, and the asset loop keeps its "found asset" log in front of the call, so logging happens for every non-null asset name just as before.

I considered a helper that takes the whole name array and runs the loop itself, but then the asset-only log would need a flag inside the shared code, which is more awkward than leaving two three-line loops. An interface or anonymous class to build the Dictionary is possible too, but choosing the constructor by whether the manager is null is enough for two sources and keeps the raw Vector style of the file. The comment about a dictionary being added only after open succeeds moves with the code it describes.

Exception flow stays the same. Failures in the constructor or in open are caught inside the helper, just as the inner try catches them today. Anything thrown by showMessage itself escapes the helper and reaches the outer catch of the calling loader, which is where it lands now, because the call sits inside that outer try. A missing SD card folder still makes dir.list() return null, and reading list.length still throws into the outer catch, so the comment there stays true.

The second duplication is the copy from Vector to a typed array, once for the dictionaries in loadDictionaries and once for the groups in buildBundles. Vector.copyInto fills a preallocated array in element order, which is exactly what both index loops do. Every element is a Dictionary or an EntryGroup respectively, so no ArrayStoreException can arise. In buildBundles the loop variable i is declared at the top and reused, so dropping that loop leaves it unused in that spot only, which is harmless.

Two examples. If the assets hold "readme.txt" and "en-es.bdct" and the latter opens, the current code logs "found asset readme.txt" and "found asset en-es.bdct", skips the first and adds the second; with the helper the log lines are identical and the helper returns early for "readme.txt" and adds "en-es.bdct". If the SD card folder holds "bad.bdct" whose open throws with message "x", both versions show "Error loading SDCard dictionary file bad.bdct:\nx", print the trace and add nothing; the helper builds the Dictionary from "/sdcard/Dictionaries/bad.bdct" because the manager passed is null.

Callers see no difference. loadDictionaries, buildBundles and findDictionaryByName keep their signatures, and BDicty still gets the same arrays in the same order, asset dictionaries first, then SD card ones, with groups in creation order. The NUM_DICTS, DICT and NUM_BUNDLES logs stay where they are.

A test should pin down that a failing file is reported with the right source word and skipped while later files still load, that names without the suffix are skipped in both sources, that asset order precedes SD card order in the result, and that buildBundles returns groups in the order their titles first appear.

@@ -40,20 +40,26 @@
             for (int i = 0; i < list.length; ++i) {
                 if (list[i] == null) continue;
                 log("found asset " + list[i]);
-                if (list[i].endsWith(".bdct")) {
-                    try {
-                        // A dictionary is added only after open succeeds.
-                        Dictionary dict = new Dictionary(list[i], mgr);
-                        dict.open();
-                        dictionaries.add(dict);
-                    } catch (Exception ex) {
-                        dicty.showMessage("Error loading asset dictionary file " + list[i] + ":\n" + ex.getMessage());
-                        ex.printStackTrace();
-                    }
-                }
+                openDictionaryFile(dicty, dictionaries, list[i], mgr, null, "asset");
             }
         } catch (Exception ex) {
             // ignored
+        }
+    }
+
+    // Opens one listed file if it is a dictionary. Assets are opened through mgr;
+    // when mgr is null the file is opened from basePath + name.
+    private static void openDictionaryFile(BDicty bd, Vector dictionaries, String name,
+            AssetManager mgr, String basePath, String kind) {
+        if (!name.endsWith(".bdct")) return;
+        try {
+            // A dictionary is added only after open succeeds.
+            Dictionary dict = (mgr != null) ? new Dictionary(name, mgr) : new Dictionary(basePath + name);
+            dict.open();
+            dictionaries.add(dict);
+        } catch (Exception ex) {
+            bd.showMessage("Error loading " + kind + " dictionary file " + name + ":\n" + ex.getMessage());
+            ex.printStackTrace();
         }
     }
 
@@ -75,9 +81,7 @@
 
         // list is ready: convert to array
         Dictionary[] result = new Dictionary[list.size()];
-        for (int i = 0; i < list.size(); ++i) {
-            result[i] = (Dictionary) list.elementAt(i);
-        }
+        list.copyInto(result);
         log("NUM_DICTS:" + result.length);
         for (int i = 0; i < result.length; ++i) {
             log("DICT:" + result[i].path);
@@ -152,9 +156,7 @@
 
         // copy to array
         EntryGroup[] resultA = new EntryGroup[groups.size()];
-        for (i = 0; i < resultA.length; ++i) {
-            resultA[i] = (EntryGroup) groups.elementAt(i);
-        }
+        groups.copyInto(resultA);
 
         // debug
         log("NUM_BUNDLES:" + resultA.length);
@@ -171,16 +173,7 @@
             String[] list = dir.list();
             for (int i = 0; i < list.length; ++i) {
                 if (list[i] == null) continue;
-                if (list[i].endsWith(".bdct")) {
-                    try {
-                        Dictionary dict = new Dictionary(basePath + list[i]);
-                        dict.open();
-                        dictionaries.add(dict);
-                    } catch (Exception ex) {
-                        bd.showMessage("Error loading SDCard dictionary file " + list[i] + ":\n" + ex.getMessage());
-                        ex.printStackTrace();
-                    }
-                }
+                openDictionaryFile(bd, dictionaries, list[i], null, basePath, "SDCard");
             }
         } catch (Exception ex) {
             // ignored
